When one of the media or export tests fails today, the failure usually says almost nothing. The play/pause checks compare raw resource ids. Several steps fail with a bare NullPointerException or an index error rather than an assertion: a missing export service, no audio focus request, a missing player view, or a short stored WAV. The download test cannot tell a screen that never finished from a wrong toast. The failures should instead name what was expected, what was found and the surrounding state. The checks themselves must stay at least as strict, so failures on a build machine can be understood without rerunning locally.

The three tests in this class exercise paths that depend heavily on Robolectric shadows: the download manager queue, the started-service queue, ShadowMediaPlayer durations, the audio manager's last focus request, and toasts. When something in the app changes, these tests are the first to break. Right now most of their checks are bare assertions with no message, or they rely on an exception being thrown somewhere in the middle of the setup. The result is a failure report that names a line number and two integers, or a stack trace from inside a shadow, and nothing about the state that led there.

The clearest case is the play/pause symbol. playSymbol returns the resource id the ImageView's drawable was created from, and the tests compare it with assertEquals against android.R.drawable.ic_media_play or ic_media_pause. If the view shows the wrong symbol, JUnit reports two large integers, and the reader has to look up which framework drawable each one is. If the drawable was never set, playSymbol may already fail inside shadowOf on a null drawable, but if it returns 0 the report shows a zero and nothing else. I want a helper next to playSymbol that compares the two as names. It resolves each id through the view's resources with getResourceEntryName and appends the id in parentheses. It treats 0 as "no drawable" and catches Resources.NotFoundException for ids that do not resolve. It then calls assertEquals on the two strings with a message that also carries the view's time text, child 4. Comparing names instead of ids loses nothing, because each name string includes its id, so two different ids never produce equal strings. I keep playSymbol as it is, since the helper builds on it.

In the export test, the loop before choosing the GPX action drains getNextStartedService and throws the entries away. Afterwards peekNextStartedService is dereferenced straight away through notify.getComponent(). If the export never started DownloadNotificationService, the test dies with a NullPointerException. The information that would explain it, namely which services had been started up to that point, has already been discarded by the loop. So the loop now records the component of every drained intent in a list. An assertNotNull on notify then reports that list. For example, if nothing was started by the export, today's result is a NullPointerException on the getComponent line. With the change it is an assertion failure reading "no service started by the export; started before it: [...]" with the drained components listed. The existing comment above the loop still describes what the loop does, so it stays.

The remaining checks in that test get messages that carry the actual value. The request count check says it counts download requests after choosing the GPX export. The scheme and authority comparison names the whole request uri. The destination check now turns getDestination into a string with String.valueOf first and uses it as the message. That means a wrong folder or file name is printed. A null destination still fails, but now with "null" in the message instead of an exception. The MESSAGE_ID and ENQUEUE checks print the intent's extras. The response code check names the uri it requested.

The combined body check joins two contains calls with &&. Its message is the whole body, but it does not say which of the two parts is missing. Splitting it into two assertTrue calls, each with a short prefix before the body, keeps both conditions required. Both must still hold, so nothing is loosened. The failure now points at either the track name or the first track point.

In the audio guide test, the focus listener is fetched through getLastAudioFocusRequest().listener in one expression. If the service never requested focus, that is another NullPointerException with no explanation. I split it so the request object is held first, with the full type name org.robolectric.shadows.ShadowAudioManager.AudioFocusRequest in the file's habit of fully qualified names. An assertNotNull states that no audio focus was requested while playing. Only then is the listener read. The first two isPlaying checks get a message that names the step (after resume, after pause) and includes the current time text. The existing "stays paused" and "resumes after pause" messages remain as they are.

I also add two symbol checks the test did not have: after focus returns, the view must still show the play symbol, and after the second resume it must show the pause symbol. These follow the same rule the test already pins down earlier: a playing connection shows ic_media_pause, a paused one ic_media_play. They sharpen the test rather than loosen it, because the view must keep following the player through the focus round trip. That round trip is the scenario the comment describes.

The download test has the most opaque failure modes. Host.settleUntil waits for download::isFinishing with a 10000 limit. I cannot tell from this test whether settleUntil throws on timeout or simply returns, so it probably returns in some cases. If it returns while the screen is still open, the next line compares the toast text. The report then says the latest toast was, say, null, or some error text, instead of saying the download never completed. An explicit assertTrue on isFinishing, whose message includes the latest toast, separates the two cases. Where settleUntil already succeeded, the check is redundant but harmless.

After that, the stored WAV is read with Files.readAllBytes. A missing file fails with a NoSuchFileException, which names the path but not what was stored instead. An assertTrue on isFile, whose message lists the parent folder's contents through Arrays.toString, shows whether the file landed under a different name or the folder is empty. The second guide gets an isFile check with only its path in the message.

Two more failure modes hide in the header arithmetic. ByteBuffer.wrap(wav, 28, 4) throws IndexOutOfBoundsException if the file is shorter than 32 bytes. The duration expression then divides by byteRate, so a zeroed header field gives an ArithmeticException. Take a stored file of 20 bytes, for example an error page saved in place of the audio. Today that fails the "RIFF" comparison before ByteBuffer is reached. With the change it yields "stored guide has only 20 bytes, less than a WAV header". That check requires at least 44 bytes, which the existing wav.length - 44 already assumes. A byteRate of 0 is reported as "byte rate in the WAV header: 0" instead of a division error. I keep the computed duration in a local so it can appear in the later time assertion. The value passed to MediaInfo is the same expression as before.

Further down, findViewById for R.id.detailsMediaPlayer is cast and used at once through getChildAt. A details layout without the player would produce a NullPointerException. An assertNotNull, whose message says there is no media player on the tour details, comes first. The visibility check includes the time text, and the time check mentions the registered duration in milliseconds. If the view shows "0:00 / 0:00", the reader can see straight away whether the header gave a sub-second length or the view ignored it. The final click check uses the new symbol helper with the step named.

I considered logging through System.out or android.util.Log around each step instead of assertion messages. Test runners often hide standard output for passing tests and interleave it for failing ones. Log output under Robolectric also depends on configuration I do not want to touch. The failure message is the one place that is always shown next to the failure, so that is where the state belongs. I also avoided changing settleUntil or anything in Host, since other tests probably depend on its current behaviour and this task is confined to this class.

The only new import is assertNotNull. Resources, Arrays, List and ArrayList are written fully qualified, as the class already does for java.io.File, java.net and the widget classes. No expected value changes, every existing condition still has to hold, and the added conditions are implied by what the tests already assume. The messages never compare server addresses beyond what the existing assertion already does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,34 +67,43 @@
         // getNextStartedService removes each entry it returns. This loop empties the queue of
         // services started while opening the details, so the peek below sees the export's service
         // first.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // services started on the way there; the export's is looked at below
+        // services started on the way there are remembered, so a missing export service can be
+        // reported together with what was started instead
+        java.util.List<String> drained = new java.util.ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            drained.add(String.valueOf(started.getComponent()));
         }
         Host.chooseDetailsAction(details, R.string.GPX_herunterladen);
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
-        assertEquals(1, shadow.getRequestCount());
+        assertEquals("download requests after choosing GPX export", 1, shadow.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(0));
         Uri uri = request.getUri();
         // Trailing slashes are stripped from the base URL, so it can be compared with the
         // request's scheme and authority joined by "://".
-        assertEquals(Host.SERVER.getBaseUrl().replaceAll("/+$", ""), uri.getScheme() + "://" + uri.getAuthority());
+        assertEquals("scheme and authority of " + uri, Host.SERVER.getBaseUrl().replaceAll("/+$", ""),
+                uri.getScheme() + "://" + uri.getAuthority());
         assertTrue(uri.getPath(), uri.getPath().endsWith("/oois/1500002/gpx"));
         // The file is saved under the public download folder, named after the tour title with a
         // .gpx suffix.
-        assertTrue(request.getDestination().toString().endsWith("/Download/Kofel-Gipfeltour.gpx"));
+        String destination = String.valueOf(request.getDestination());
+        assertTrue("destination " + destination, destination.endsWith("/Download/Kofel-Gipfeltour.gpx"));
 
         Intent notify = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNotNull("no service started by the export; started before it: " + drained, notify);
         assertEquals(de.mirorix.share.DownloadNotificationService.class.getName(), notify.getComponent().getClassName());
-        assertEquals(R.string.Tour_GPX_heruntergeladen, notify.getIntExtra("MESSAGE_ID", 0));
-        assertTrue(notify.hasExtra("ENQUEUE"));
+        assertEquals("MESSAGE_ID in " + notify.getExtras(), R.string.Tour_GPX_heruntergeladen,
+                notify.getIntExtra("MESSAGE_ID", 0));
+        assertTrue("ENQUEUE missing in " + notify.getExtras(), notify.hasExtra("ENQUEUE"));
 
         // the stand-in answers the request with the tour's track
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(uri.toString()).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        assertEquals("response to " + uri, 200, connection.getResponseCode());
         String body = new String(connection.getInputStream().readAllBytes(), "UTF-8");
-        assertTrue(body, body.contains("<name>Kofel-Gipfeltour</name>") && body.contains("<trkpt lat=\"47.597000\" lon=\"11.066000\">"));
+        assertTrue("track name missing: " + body, body.contains("<name>Kofel-Gipfeltour</name>"));
+        assertTrue("first track point missing: " + body, body.contains("<trkpt lat=\"47.597000\" lon=\"11.066000\">"));
     }
 
     /**
@@ -102,6 +112,26 @@
      */
     private static int playSymbol(MediaPlayerView view) {
         return shadowOf(((android.widget.ImageView) view.getChildAt(1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the play/pause symbol by resource name, so a failure reads as "ic_media_play" against
+     * "ic_media_pause" instead of two bare ids, and shows the view's time text as well.
+     */
+    private static void assertSymbol(String message, int expected, MediaPlayerView view) {
+        assertEquals(message + "; time " + ((TextView) view.getChildAt(4)).getText(),
+                symbolName(view, expected), symbolName(view, playSymbol(view)));
+    }
+
+    private static String symbolName(View view, int id) {
+        if (id == 0) {
+            return "no drawable (0)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
     }
 
     // Job: audio guide playback: the screen's connection binds MediaPlayerService, sets the file, plays and pauses; the view follows.
@@ -124,27 +154,32 @@
         assertTrue("pending source counts as prepared", connection.isPrepared());
         app.bindService(new Intent(app, MediaPlayerService.class), connection, Context.BIND_AUTO_CREATE);
         Host.settle(100);
-        assertEquals("0:00 / 1:30", ((android.widget.TextView) view.getChildAt(4)).getText().toString());
-        assertEquals(android.R.drawable.ic_media_play, playSymbol(view));
+        TextView time = (TextView) view.getChildAt(4);
+        assertEquals("time after binding with a pending source", "0:00 / 1:30", time.getText().toString());
+        assertSymbol("before playing", android.R.drawable.ic_media_play, view);
 
         connection.resume();
         Host.settle(100);
-        assertTrue(connection.isPlaying());
-        assertEquals(android.R.drawable.ic_media_pause, playSymbol(view));
+        assertTrue("playing after resume; time " + time.getText(), connection.isPlaying());
+        assertSymbol("after resume", android.R.drawable.ic_media_pause, view);
         connection.pause();
         Host.settle(100);
-        assertFalse(connection.isPlaying());
-        assertEquals(android.R.drawable.ic_media_play, playSymbol(view));
+        assertFalse("playing after pause; time " + time.getText(), connection.isPlaying());
+        assertSymbol("after pause", android.R.drawable.ic_media_play, view);
         // A short sound of another app takes the audio focus and gives it back: the paused clip stays paused.
-        android.media.AudioManager.OnAudioFocusChangeListener focus = shadowOf(
-                (android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        org.robolectric.shadows.ShadowAudioManager.AudioFocusRequest focusRequest = shadowOf(
+                (android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+        assertNotNull("no audio focus requested while playing", focusRequest);
+        android.media.AudioManager.OnAudioFocusChangeListener focus = focusRequest.listener;
         focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
         Host.settle(100);
         assertFalse("stays paused", connection.isPlaying());
+        assertSymbol("after the focus came back", android.R.drawable.ic_media_play, view);
         connection.resume();
         Host.settle(100);
         assertTrue("resumes after pause", connection.isPlaying());
+        assertSymbol("after resuming again", android.R.drawable.ic_media_pause, view);
     }
 
     // Job: additional media: "menu://downloadAdditionalMedia" asks, downloads the audio guides from the
@@ -162,29 +197,38 @@
         Activity download = Host.open("menu://downloadAdditionalMedia", 300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settleUntil(download::isFinishing, 10000);
+        assertTrue("download screen still open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                download.isFinishing());
         assertEquals("Download erfolgreich.", ShadowToast.getTextOfLatestToast());
         File stored = new DownloadItem("audio/puerschling.wav").getFile(app);
+        assertTrue(stored + " missing; folder holds " + java.util.Arrays.toString(stored.getParentFile().list()),
+                stored.isFile());
         byte[] wav = Files.readAllBytes(stored.toPath());
+        assertTrue("stored guide has only " + wav.length + " bytes, less than a WAV header", wav.length >= 44);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertTrue(new DownloadItem("audio/schloss-linderhof.wav").getFile(app).isFile());
+        File linderhof = new DownloadItem("audio/schloss-linderhof.wav").getFile(app);
+        assertTrue(linderhof + " missing", linderhof.isFile());
 
         // the device plays the stored WAV for as long as its header says
         int byteRate = ByteBuffer.wrap(wav, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertTrue("byte rate in the WAV header: " + byteRate, byteRate > 0);
+        int durationMs = (wav.length - 44) * 1000 / byteRate;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(stored)),
-                new ShadowMediaPlayer.MediaInfo((wav.length - 44) * 1000 / byteRate, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Host.bindServices(MediaPlayerService.class);
         // Starts the tour details directly from the routed intent, using the finishing download
         // activity as the context. The view's total time can lag behind, so the test waits until
         // it ends in "0:01" before checking.
         Activity details = Host.start(new UrlRouter().createIntent(download, null, "menu://tour/1500003"), 300);
         final MediaPlayerView player = (MediaPlayerView) details.findViewById(R.id.detailsMediaPlayer);
+        assertNotNull("no media player on the tour details", player);
         final TextView time = (TextView) player.getChildAt(4);
         Host.settleUntil(() -> time.getText().toString().endsWith("0:01"), 10000);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals("0:00 / 0:01", time.getText().toString());
+        assertEquals("player visibility (time " + time.getText() + ")", View.VISIBLE, player.getVisibility());
+        assertEquals("time of the stored guide lasting " + durationMs + " ms", "0:00 / 0:01", time.getText().toString());
         // Clicking child 1 starts playback, so the symbol switches to the pause drawable.
         player.getChildAt(1).performClick();
         Host.settle(100);
-        assertEquals(android.R.drawable.ic_media_pause, playSymbol(player));
+        assertSymbol("after clicking play", android.R.drawable.ic_media_pause, player);
     }
 }
